A counter-update push only has an effect when it names exactly one record. If it names several records, or none, the whole payload is dropped. The user then gets no notification for any of those records, and the on-screen counter keeps its old value even though the push carries the new one. Every record named in a push should lead to its own notification, with a repeated id handled only once. The counter should follow the payload however many records are named. A payload without the counter fields should leave the counter untouched instead of failing.

The command ties two independent jobs to one condition. One job is to fetch a record's widget and notify about it, and the other is to write the payload's `type` and `cnt` to the action bar or to `topPanelCounterModel`. Both sit inside `if (data.has("recordsIds"))` and then `if (ids.length() == 1)`, so any other number of ids skips both. The comment above the check says so openly: such payloads are ignored entirely, counter update included.

For the counter this makes little sense, because `type` and `cnt` are read from the push itself and owe nothing to the record list or to the API response. A push that reports a counter going back to zero may well name no record at all, and that is exactly the case where a stale number stays on screen. For the notifications, the limit of one looks like a consequence of the code addressing `ids.getInt(0)` and `ids.getString(0)` directly. Nothing in the handling of a single widget depends on there being only one.

Take the payload `{"act":5,"type":3,"cnt":7,"recordsIds":[101,102]}`. Today `ids.length()` is 2, so no request starts and counter 3 is not set to 7. With the new code, two requests start, one with `RiDs` 101 and one with `RiDs` 102, and then counter 3 is set to 7. Each success callback looks up its own key, `"101"` or `"102"`, in the `widgets` object it receives.

Now take `{"act":5,"type":3,"cnt":0}`. Today `data.has("recordsIds")` is false and `execute` finishes after reading `act`. In the new code the loop is skipped in the same way, but `updateCounter` still runs and sets counter 3 to 0. An empty `recordsIds` array gives the same result, since the loop has nothing to iterate over.

The name `getRecordsWidgetsByIds` suggests that one request could carry several ids, and that would save traffic. However, the present code only ever sends a single integer under `RiDs`, and nothing here tells me how the server expects a list to be encoded. One request per id keeps the request in the form that is already in use. It also keeps failures separate: if the request for 101 fails, its `onFailure` logs the code, and the request for 102 is unaffected. If the list encoding is confirmed later, batching can be done on top of this.

I read all ids into a list before the first request and call `distinct()` on it. Reading them up front means that an entry `getInt` cannot convert throws before anything has been sent, which matches what a single bad id does today. Removing duplicates matters because each successful callback raises the launcher badge and posts a notification, so `[101,101]` would otherwise count one record twice. The loop variable `id` is a fresh value in each iteration, so every asynchronous callback captures the right one.

The counter code moves into a private `updateCounter`, which `execute` calls once after the loop. It must not stay inside the loop, because it would then repeat the same write for every record and would still be skipped when there are none. Calling it last preserves the present order, where the request is started first and the counter is written without waiting for the response. The `SpacesApp.mInstance` check stays, as does the choice between the current activity and the model. The old condition tests `currentActivity` for null twice and then reads it a third time for the cast. I read it once into a local value, so the activity that is checked is also the one that is used.

Now that pushes without records reach the counter step, some of them may carry no counter at all. Until now a payload with one id but no `type` or `cnt` makes `getInt` throw after the request has started, provided the app instance exists. I check for both keys first and return if either is missing, so such a push leaves the counters alone and its notifications still go out. This changes the single-id case too, and it is deliberate. A value that is present but not numeric still throws, and a missing `act` still throws at the top of `execute`.

The command is registered as `GCMCommand[21] = TopCounterUpdateCommand()`, so the constructor without arguments and the signature of `execute` both have to stay as they are, and they do. A push with one valid id and both counter fields still sends one request with the same parameters and writes the same counter. I set no upper limit on the number of ids. A long list therefore means as many requests and notifications, and the server probably keeps such lists short, but that still has to be checked.

A test should pin down the number of requests and the counter write for no `recordsIds`, an empty array, one id, two different ids and a repeated id. The counter should be written exactly once in each of these cases. Another case should omit `cnt` and expect the request to start, the counter to stay unchanged and no exception to be thrown. A last one should give two ids where only one response contains a matching widget, and expect a single notification. The header comment also has to change, because it still promises a push that names exactly one record.

@@ -1,8 +1,8 @@
 /*
- * Handles a counter-update push that names exactly one record. It asks the journal API for that
+ * Handles a counter-update push. For every record the push names, it asks the journal API for that
  * record's widget, raises the launcher badge and posts a notification built from the widget. Right
- * after starting that request, it writes the payload's type and cnt counter either to the current
- * activity's action bar or to the app's counter model.
+ * after starting those requests, it writes the payload's type and cnt counter either to the current
+ * activity's action bar or to the app's counter model, even when the push names no record.
  */
 package com.mt.app.spaces.notification.GCM.commands
 
@@ -20,16 +20,35 @@
 import org.json.JSONObject
 
 class TopCounterUpdateCommand : GCMCommandInterface {
+    // Writes type and cnt to the current activity's action bar, or to the app's counter model when
+    // there is no current activity. Both values come from the push payload itself, not from the API
+    // response. A payload that lacks either of them leaves the counters alone.
+    private fun updateCounter(data: JSONObject) {
+        if (SpacesApp.mInstance == null || !data.has("type") || !data.has("cnt")) {
+            return
+        }
+
+        val counterType = data.getInt("type")
+        val count = data.getInt("cnt")
+        val activity = SpacesApp.getInstance().currentActivity
+        if (activity != null) {
+            (activity as AppActivity).setActionBarCount(counterType, count)
+        } else {
+            SpacesApp.getInstance().topPanelCounterModel.setCount(counterType, count)
+        }
+    }
+
     override fun execute(data: JSONObject) {
         val type = data.getInt("act")
 
-        // Payloads without recordsIds, or with zero or several ids, are ignored entirely, counter
-        // update included.
         if (data.has("recordsIds")) {
             val ids = data.getJSONArray("recordsIds")
-            if (ids.length() == 1) {
+            // Each distinct id gets its own request. All ids are read before the first request
+            // starts, so a malformed entry fails before anything is sent.
+            val recordIds = (0 until ids.length()).map { ids.getInt(it) }.distinct()
+            for (id in recordIds) {
                 val params = ApiParams()
-                params.put("RiDs", ids.getInt(0))
+                params.put("RiDs", id)
                 params.put("Fromapp", 1)
                 params.put("Beacon", 1)
 
@@ -39,8 +58,8 @@
                         ApiQuery.getAction("api/journal"), "getRecordsWidgetsByIds", params
                 ).onSuccess { _, response ->
                             val widgets = response.getJSONObject("widgets")
-                            if (widgets.has(ids.getString(0))) {
-                                val widget = widgets.getJSONObject(ids.getString(0))
+                            if (widgets.has(id.toString())) {
+                                val widget = widgets.getJSONObject(id.toString())
 
                                 val sender = TextObject(widget.optString("name", "")).prepare()
                                 val rawMessage = widget.getString("message")
@@ -73,20 +92,11 @@
                                 notification.send()
                             }
                         }.onFailure { code, _ -> Log.e("JSON", "Api Query die " + code.toString()) }.execute()
-
-                // This runs without waiting for the API call, so the counter can change before the
-                // notification appears.
-                if (SpacesApp.mInstance != null) {
-                    if (SpacesApp.getInstance().currentActivity != null && SpacesApp.getInstance().currentActivity != null) {
-                        val activity = SpacesApp.getInstance().currentActivity as AppActivity
-                        // type and cnt come from the push payload itself, not from the API
-                        // response.
-                        activity.setActionBarCount(data.getInt("type"), data.getInt("cnt"))
-                    } else {
-                        SpacesApp.getInstance().topPanelCounterModel.setCount(data.getInt("type"), data.getInt("cnt"))
-                    }
-                }
             }
         }
+
+        // This runs without waiting for the API calls, so the counter can change before any
+        // notification appears.
+        updateCounter(data)
     }
 }
